The native ad interface accepts an unconfirmed click listener and a mute listener from other processes. Today, if the process behind one of them dies, the ad keeps the dead listener until somebody replaces it, and any callback made through it can only fail.

When such a process goes away, the ad should drop that listener by itself, as if the caller had passed none. A listener set later must never be dropped because an earlier one died, and the two listeners must not affect each other. Destroying the ad through the interface should end this tracking. Transaction codes and replies stay the same.

Transactions 21 and 26 each read a strong binder from the request, turn it into a listener, check that the parcel is fully consumed and hand the listener to UnifiedNativeAdImpl through setUnconfirmedClickListener or setMuteThisAdListener. After that the stub forgets the binder. According to the comment above case 21, a null binder gives a null listener, a local object is used directly and anything else becomes a proxy that forwards calls over the binder. The proxy is the interesting case, because its usefulness depends on another process staying alive.

Nothing in these handlers notices when that process ends. The implementation has been given an ordinary Java object and has no hint from the stub that the far side is gone. Whatever it later sends through that proxy probably ends in a dead-object failure, and the proxy stays installed until a caller sends a new binder or a null one. The stub is the one place where the raw binder and the resolved listener are both at hand, so it is the natural place to tie their lifetimes together.

The platform already offers the signal: IBinder.linkToDeath registers a recipient that runs once the hosting process dies. On that signal I want the same outcome as a transaction carrying a null binder, which means calling the existing setter with null. That value already reaches both setters today when a caller clears its listener, so the implementation needs no new method and sees no new kind of argument.

The alternative would be to check isBinderAlive whenever a callback is about to be made. That would have to happen wherever the implementation uses its listeners, and it would still leave a window between the check and the call. It would also keep the dead proxy referenced for as long as no event occurs. A death link acts once, at the right moment, and stays inside this class.

The part that needs care is replacement. Suppose binder A is installed through transaction 21 and binder B follows. If A's process dies afterwards, B must survive. Unlinking A when B arrives covers most of this, but a death notice for A may already be on its way on another thread. I therefore create a fresh recipient for every installed binder and remember the current one. A notice only clears the listener when its recipient is still the current one, so a late notice for A compares unequal and does nothing.

Both listeners need identical bookkeeping, so I put it in one small generic nested class, with one instance for each listener. Each instance knows how to call its own setter and holds its own binder and recipient. With two independent instances, the loss of a mute listener cannot disturb the click listener, even when both come from the same process; in that case each one simply receives its own notice.

Locking follows from the threads involved. Binder transactions and death notices can arrive concurrently, so installing, releasing and clearing all synchronize on the instance. The setter runs while that monitor is held. If it ran outside, a death notice could call the setter with null first and the installing thread could then put the dead listener in place for good. The same monitor covers the gap between linking and recording the recipient: a notice that fires in that gap waits until the fields are set, then matches and clears.

A binder can also be dead before it is linked, in which case linkToDeath throws RemoteException. I treat that as a death that has already happened and install null. Letting the exception out would not even compile, since onTransactInternal declares no checked exceptions. It would also turn a transaction that succeeds today into a failing one. The reply is still just the no-exception header, so the caller sees the same answer as before.

Local objects need no branch of their own. For a Binder living in this process, linkToDeath is a no-op and unlinkToDeath is harmless, so such a listener is installed as it is now and never cleared by this mechanism. A null binder skips the link, releases whatever was watched before and passes null to the setter, which is exactly the call made today.

Take transaction 21 with a remote binder A whose process later dies. Under the present lines the setter is called once, with the proxy for A, and that proxy remains. Under the new lines the setter is called with the same proxy, and then a second time with null when the notice arrives. For the sequence A, B, death of A, the setter is called with A's proxy and B's proxy both before and after this change, and never with null.

Destruction is the other lifecycle point. Transaction 13 only calls destroy and writes the header. With links in place, a process dying after that would cause a setter call on an ad that has been torn down, so the handler releases both watches before it calls destroy. It does not hold either monitor during destroy itself, which keeps the lock scope small. Releasing matters for memory too: a registered recipient refers back to the ad, so an ad that is never destroyed probably stays reachable while the listener's process lives.

There is one limit I accept. The tracking sees only what passes through transactions. If code in this process calls setMuteThisAdListener directly after a remote one was installed, the stub does not know, and the remote death would then clear the local listener. Mixing both routes on one ad seems unlikely, but it still has to be checked. A direct in-process call to destroy likewise leaves the links registered. Covering either would mean changing the implementation, which goes beyond this need.

I keep the scope to these two listeners because null is plainly an accepted value for them. Any other listener the interface takes would first need the same assurance about its setter. The comments have to follow the behaviour as well: the file header should mention the watching, and the notes above cases 21 and 26 should say that a remote listener lasts only as long as its process.

Tests should use a fake IBinder that records link and unlink calls and lets the test fire the recipient. They should pin down that firing it clears the matching listener only, that a recipient captured from A does nothing once B is installed, and that a fake throwing RemoteException from linkToDeath leads to a null listener and a normal reply. They should also check that sending null unlinks the previous binder, and that after transaction 13 both binders are unlinked and a late notice reaches neither setter.

@@ -3,7 +3,9 @@
  * that this stub must be, so every case casts this. Each handled code reads any arguments from the
  * request parcel and checks that no unread data remains. It then calls one method or field of the
  * implementation or its engine and writes the no-exception header, followed by any result, into
- * the reply. Codes 2 to 32 are handled; any other code returns false.
+ * the reply. Codes 2 to 32 are handled; any other code returns false. The unconfirmed click and
+ * mute listeners are also watched: when the process that hosts one of them dies, that listener is
+ * cleared as if the caller had passed null. Destroying the ad through code 13 ends the watching.
  */
 package unnamed;
 
@@ -11,11 +13,84 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.util.List;
 
 public abstract class UnifiedNativeAdStub extends InterfaceStub implements AdInterface {
+  // Each listener has its own slot, so the death of one never touches the other.
+  private final ListenerSlot<UnconfirmedClickListener> clickListenerSlot =
+      new ListenerSlot<UnconfirmedClickListener>() {
+        @Override
+        void setListener(UnconfirmedClickListener listener) {
+          ((UnifiedNativeAdImpl)UnifiedNativeAdStub.this).setUnconfirmedClickListener(listener);
+        }
+      };
+  private final ListenerSlot<MuteThisAdListener> muteListenerSlot =
+      new ListenerSlot<MuteThisAdListener>() {
+        @Override
+        void setListener(MuteThisAdListener listener) {
+          ((UnifiedNativeAdImpl)UnifiedNativeAdStub.this).setMuteThisAdListener(listener);
+        }
+      };
+
   public UnifiedNativeAdStub() { super("com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd"); }
+
+  /**
+   * Ties one listener of the implementation to the life of the binder it came from. All methods
+   * hold the slot's lock, since transactions and death notices can arrive on different threads.
+   */
+  private abstract static class ListenerSlot<T> {
+    // Both are null while nothing is watched.
+    private IBinder watchedBinder;
+    private IBinder.DeathRecipient recipient;
+
+    /** Hands the listener, or null to clear it, to the implementation. */
+    abstract void setListener(T listener);
+
+    /**
+     * Replaces the listener and watches the binder behind it. A binder that is already dead
+     * installs null; a binder of this process accepts the link but never reports a death.
+     */
+    synchronized void install(T listener, IBinder binder) {
+      release();
+      if (binder != null) {
+        // A new recipient for every binder lets a late notice be told apart from a current one.
+        IBinder.DeathRecipient newRecipient = new IBinder.DeathRecipient() {
+          @Override
+          public void binderDied() {
+            clearIfCurrent(this);
+          }
+        };
+        try {
+          binder.linkToDeath(newRecipient, 0);
+          watchedBinder = binder;
+          recipient = newRecipient;
+        } catch (RemoteException e) {
+          listener = null;
+        }
+      }
+      setListener(listener);
+    }
+
+    /** Stops watching but leaves the listener itself in place. */
+    synchronized void release() {
+      if (recipient != null) {
+        watchedBinder.unlinkToDeath(recipient, 0);
+        watchedBinder = null;
+        recipient = null;
+      }
+    }
+
+    /** Clears the listener unless it was replaced or released before the notice got here. */
+    synchronized void clearIfCurrent(IBinder.DeathRecipient notified) {
+      if (recipient == notified) {
+        watchedBinder = null;
+        recipient = null;
+        setListener(null);
+      }
+    }
+  }
 
   /**
    * Returns true once a code is handled; arguments are read and the call is made before
@@ -99,6 +174,9 @@
       }
       // Has no return value, so only the header is written.
       case 13: {
+        // Released first, so a later death notice does not reach a destroyed ad.
+        clickListenerSlot.release();
+        muteListenerSlot.release();
         ((UnifiedNativeAdImpl)this).destroy();
         __parcel2.writeNoException();
         break;
@@ -156,6 +234,7 @@
       }
       // A null binder gives a null listener, a local object that implements the interface is used
       // directly, and anything else is wrapped in a proxy that forwards calls over the binder.
+      // The slot clears such a proxy again once the process behind the binder dies.
       case 21: {
         UnconfirmedClickListener clickListener;
         IBinder strongBinder = __parcel.readStrongBinder();
@@ -172,7 +251,7 @@
           }
         }
         ParcelHelper.enforceNoDataAvail(__parcel);
-        ((UnifiedNativeAdImpl)this).setUnconfirmedClickListener(clickListener);
+        clickListenerSlot.install(clickListener, strongBinder);
         __parcel2.writeNoException();
         break;
       }
@@ -205,7 +284,7 @@
         __parcel2.writeNoException();
         break;
       }
-      // The mute listener is resolved the same way as the unconfirmed click listener.
+      // The mute listener is resolved and watched the same way as the unconfirmed click listener.
       case 26: {
         MuteThisAdListener muteListener;
         IBinder strongBinder2 = __parcel.readStrongBinder();
@@ -220,7 +299,7 @@
           }
         }
         ParcelHelper.enforceNoDataAvail(__parcel);
-        ((UnifiedNativeAdImpl)this).setMuteThisAdListener(muteListener);
+        muteListenerSlot.install(muteListener, strongBinder2);
         __parcel2.writeNoException();
         break;
       }
